When the server answers a fast login with a result code other than "0" or "2" to "6", the listener is told nothing and the server's message is lost, so a screen cannot react to that failure. Let a listener learn of any such code, along with its message. Listeners that exist today must still compile and behave as they do now.

The dispatch in handleResult is a chain of comparisons that ends with the check for "6". There is no final branch, so a reply whose code matches none of the comparisons leaves the method without a single call on fastLoginListener. The header comment says so openly: any other code is ignored. The class exists to report the outcome of the request through its listener, and here an outcome arrives and is dropped, together with the message that came with it.

Take code "1" with the message "Too many attempts". Under the present lines every comparison fails and nothing is called, so a screen waiting for one of the six callbacks cannot tell this reply from one that never came. With a closing else branch the listener receives onUnhandledCode("1", "Too many attempts"). Code "6" still reaches onCode6 and only that, because the new branch runs only after every comparison has failed. A null code also lands there, since "6".equals(null) is false rather than an exception, so I say in the method's comment that the code may be null.

The obvious form would be a seventh abstract method beside onCode6, which would force every subclass to face the case. But RegisterActivity passes an anonymous FastLoginListener to fastLogin, and an extra abstract method would stop it from compiling. So the new method is concrete with an empty body, and a subclass that does not override it gets exactly today's silence. The cost is that the registration screen gains nothing until it overrides the method, which is a separate step. Sending unknown codes to one of the existing callbacks would need no new method, but it would tell the screen something untrue, as each of those stands for one particular code.

I hand over the code and the message because those are what a screen needs to tell failures apart and to explain them. Showing the message from this class would be a visible change for current users, and BaseRequest or UiRequestListener probably has its own handling of messages; that still has to be checked before an override displays it, or the user might see the same text twice. It is also worth checking that UiRequestListener has no method called onUnhandledCode already, though the name makes that unlikely.

Two comments stop being true and have to follow: the header's remark that other codes are ignored, and the listener's description, which speaks only of abstract methods. A test should pin down that "1" and a null code each produce exactly one onUnhandledCode call with the code and message intact, that "6" produces onCode6 and no unhandled call, and that a listener implementing just the six abstract methods compiles and stays quiet on an unknown code.

@@ -2,8 +2,8 @@
  * Sends login id, password, verification code, type and an extra info string in one request and
  * reports the outcome through FastLoginListener. The request goes to the URL from
  * ApiUrls.getRegisterUserUrl. For code "0", handleResult parses the result JSON into a
- * RegisterResultData. Codes "2" to "6" each map to one method with no payload, and any other code
- * is ignored.
+ * RegisterResultData. Codes "2" to "6" each map to one method with no payload. Any other code is
+ * passed with its message to onUnhandledCode, which does nothing unless a listener overrides it.
  */
 package com.talnodex.user.request.login;
 
@@ -35,6 +35,10 @@
             fastLoginListener.onCode5();
         } else if ("6".equals(code)) {
             fastLoginListener.onCode6();
+        } else {
+            // No dedicated method for this code: hand it over with the server's message, so that
+            // the listener can still tell that the request has ended without success.
+            fastLoginListener.onUnhandledCode(code, message);
         }
     }
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Has one abstract method for each code that handleResult dispatches, so a subclass must
-     * supply all six.
+     * Has one abstract method for each code that handleResult knows, so a subclass must supply
+     * all six. Every other code goes to onUnhandledCode, which a subclass may override.
      */
     public static abstract class FastLoginListener extends UiRequestListener {
         public abstract void onSuccess(RegisterResultData registerResultData);
@@ -67,5 +71,14 @@
         public abstract void onCode4();
         public abstract void onCode5();
         public abstract void onCode6();
+
+        /**
+         * Called for a code that has no method of its own above. Does nothing by default.
+         *
+         * @param code    the code as received, may be null
+         * @param message the message that came with the code, may be null
+         */
+        public void onUnhandledCode(String code, String message) {
+        }
     }
 }
